The time we wait for a management subagent to answer is fixed in the code: 35 seconds for ordinary commands and 60 seconds for each hardware status query. On a slow link that can be too short, and when many nodes are being probed it is far too long for one that never answers. Let server code choose the wait, both for a single status query and for the commands of one container, and read back the container's current value. Zero or negative waits should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's waits.

The waits are literals today. The status query sets 60000 on its first command, under a comment that says it is "setting this to 60 sec in this case", and the legacy retry with code 301 sets 60000 again. Both overloads of `buildIPCCmd` set `DEFAULT_CMD_TIMEOUT`, which is 35000. Nothing in the signatures or the fields around them lets a caller influence any of these four places.

That is awkward because one number cannot suit every node. A subagent behind a slow link may need longer than 35 seconds for a legitimate answer. A sweep over many nodes wants to give up on a silent one well before a minute passes. Both needs concern the same thing, the value handed to `SetTimeOut`, so I treat them as one feature rather than two.

The two kinds of wait have different owners, and that shapes the solution. The status query is static: no container exists yet when it runs, so its wait has to arrive as an argument. Instance commands are built by a container that lives on after its creation, so its wait belongs in the container's state, where every command it builds picks it up.

For the status query I keep the two-argument method with its exact signature and have it pass a named default of 60000 to a three-argument form that holds the body. Discovery calls the two-argument form, and it goes on getting a 60-second wait per command without being touched. The literal becomes `DEFAULT_STATUS_TIMEOUT`, so the number is written once and a caller can refer to it, for instance to ask for half of it.

For the containers I considered adding a timeout parameter to `buildIPCCmd`. That would push the choice into the Dot and Hawk subclasses, which call the builder with command codes such as 301L, 304L and 203L, and each of those calls would have to learn about it. A field read inside both builders gives every one of those calls the chosen wait with no change on their side. It also means the indexed and unindexed builders cannot drift apart.

I also considered making `DEFAULT_CMD_TIMEOUT` itself changeable. That is worse on two counts: it would alter the wait for every node at once, which is the opposite of what a single slow link calls for, and it is a public constant that other classes may have compiled in. It stays final at 35000 and becomes the starting value of the new field.

That starting value matters for construction order. The field is initialised where it is declared, so it already holds 35000 when the base constructor assigns `sn` and `ipcAddr`, and therefore before any subclass constructor body runs. If a subclass sends a command from its constructor, that command gets the ordinary default and never an unset zero. The other side of this is that such a command cannot be affected by the setter, because the setter can only be called once the object exists. Whether the subclasses do this still has to be checked; if they do, only those first commands keep the 35-second wait.

Take a status query where the caller would like to wait 10000 milliseconds per command. Under the present lines there is no way to say so: the first command waits up to 60000, and if the agent turns out to be a legacy one, the 301 command waits up to another 60000, so the upper bound is 120000. Under the new lines the same value goes to both commands, each waits up to 10000, and the bound is 20000. Calling the two-argument form still yields 60000 and 60000.

Now take a container on a slow link. Today `buildIPCCmd(301L)` returns a command whose timeout is 35000, whatever the caller knows about the link. With the new lines, after `setCommandTimeout(90000)` the same call returns a command with 90000, and so does the indexed form, for example `buildIPCCmd(202L, spIndex)`. A container on which nobody calls the setter still hands out 35000.

I make the status timeout apply per command rather than as a budget for the whole query. A shared budget would mean measuring the time spent on the first command and giving the legacy retry only the remainder, which could be close to nothing and would make a slow legacy agent look unreachable. Per command is also what the present 60000 means in both places, so the default behaviour keeps its meaning. The doc comment says plainly that a legacy agent can take up to twice the given value.

Zero and negative values need a decision. I do not know what `SetTimeOut` makes of them, and it could be an immediate failure or an endless wait, so passing them through would hide a caller's mistake. I refuse both with `IllegalArgumentException`, in one small private check shared by the status query and the setter. This is a programming error and not a communication failure, so it should not take the form of an `SPCommException` that a caller might treat as a node being down. In the status query the check runs before the timeout is set on the command, and nothing is sent to the node in that case. In the setter it runs before the assignment, so a refused value leaves the previous one in force.

A change of the setting reaches only commands built afterwards. A command that already exists carries its own timeout, copied in by `SetTimeOut`, and I see no reason to chase it. I mark the field volatile because a container is probably used from more than one thread, and a wait raised by one of them should be seen by the next command built on another. A single int needs nothing stronger than that.

Some comments would become false and have to follow. The one in the unindexed builder says that instance commands wait 35 seconds and that the status queries set 60 themselves, and both builders' doc comments promise the default timeout value. They should speak of the container's current timeout instead. The comment about 60 seconds in the status query goes too, since the value there is now whatever the caller passed.

A test should pin the defaults first: a fresh container reports 35000, and the two-argument status query puts 60000 on its command. Then it should set 90000 and check both builders, and run a status query with 10000 against a stub node that rejects the first command as unsupported, checking that the 301 command carries 10000 as well. That last case is the easiest to miss, because the retry builds a new command and would otherwise keep its own number. Finally, 0 and -1 should be refused by both entry points, with the container's earlier value still in place and the stub node never contacted, while 1 should be accepted as the smallest legal wait.

@@ -29,8 +29,25 @@
 
     /**
      * wait this many milliseconds for an IPC response
+     * unless setCommandTimeout() asks for something else
      */
     public static final int  DEFAULT_CMD_TIMEOUT = 35000;
+
+
+    /**
+     * wait this many milliseconds for the response to each command
+     * of a hardware status query, unless the caller of
+     * getSysMgtHardwareStatus() asks for something else
+     */
+    public static final int  DEFAULT_STATUS_TIMEOUT = 60000;
+
+
+    /**
+     * how many milliseconds the commands built by this container
+     * wait for an IPC response.  Volatile, so that a new value is
+     * seen by commands which other threads build afterwards.
+     */
+    private volatile int  cmdTimeout = DEFAULT_CMD_TIMEOUT;
 
 
     /**
@@ -69,6 +86,37 @@
      * @exception CommFailedException    for an IPC communication error
      */
     public final static byte[] getSysMgtHardwareStatus(ServiceNode _sn, String ipcPath)
+        throws SPCommException
+    {
+        return getSysMgtHardwareStatus(_sn, ipcPath, DEFAULT_STATUS_TIMEOUT);
+    }
+
+
+    /**
+     * get the management hardware status of the managed node
+     * using the AdvancedSystemManagementBase provider,
+     * waiting no longer than the given time for each response.
+     *
+     * The timeout applies to each command separately.  A legacy
+     * agent is asked a second time with an older command, so the
+     * whole query can take up to twice the given time.
+     *
+     * @param _sn        the IPC provider
+     * @param ipcPath    the IPC provider path on the managed node
+     * @param timeout    milliseconds to wait for each response,
+     *                   greater than zero
+     *
+     * @return           byte buffer containing the management
+     *                   hardware status.  If the array is null, there is no
+     *                   management hardware on the remote managed node.
+     *
+     * @exception CommFailedException         for an IPC communication error
+     * @exception IllegalArgumentException    timeout is zero or less
+     */
+    public final static byte[] getSysMgtHardwareStatus(
+        ServiceNode _sn,
+        String ipcPath,
+        int timeout)
         throws SPCommException
     {
         ASMLog.info.println("SRV -- ServerToAgentCmdBase.getSysMgtHardwareStatus() for " + ipcPath);
@@ -82,9 +130,10 @@
         ipcPath += "::" + "AdvancedSystemManagementBase";
         ipcCmd.SetDestinationAddress(ipcPath);
 
-        // setting this to 60 sec in this case
-
-        ipcCmd.SetTimeOut(60000);
+        // a bad timeout is refused here, before anything is sent
+
+        checkTimeout(timeout);
+        ipcCmd.SetTimeOut(timeout);
         // Stays null when the subagent reports no management hardware; callers read null as "none
         // present".
         byte[] result = null;
@@ -118,7 +167,8 @@
             byte legacyStatus = 0;
             ipcCmd = new Command(301L);
             ipcCmd.SetDestinationAddress(ipcPath);
-            ipcCmd.SetTimeOut(60000);
+            // the retry is a new command and gets the full timeout again
+            ipcCmd.SetTimeOut(timeout);
             try
             {
             // In the legacy path, a non-good return code from 301 is reported as hardware absent
@@ -270,17 +320,62 @@
 
 
     /**
+     * set how long the commands of this container wait for an
+     * IPC response.  The value applies to every command built
+     * after this call; a command that is already built keeps the
+     * timeout it was given.
+     *
+     * @param timeout    milliseconds to wait, greater than zero
+     *
+     * @exception IllegalArgumentException    timeout is zero or less;
+     *                                        the previous value stays
+     */
+    public void setCommandTimeout(int timeout)
+    {
+        checkTimeout(timeout);
+        cmdTimeout = timeout;
+    }
+
+
+    /**
+     * get how long the commands of this container wait for an
+     * IPC response
+     *
+     * @return    milliseconds; DEFAULT_CMD_TIMEOUT unless
+     *            setCommandTimeout() was called
+     */
+    public int getCommandTimeout()
+    {
+        return cmdTimeout;
+    }
+
+
+    /**
+     * refuse a timeout that leaves no time for a response
+     *
+     * @exception IllegalArgumentException    timeout is zero or less
+     */
+    private static void checkTimeout(int timeout)
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException(
+                "IPC timeout must be greater than zero: " + timeout);
+    }
+
+
+    /**
      * build a command container to send to the subagent
      *
      * @return a shiny new Command object with the SDA
-     * and default timeout value properly set
+     * and the container's current timeout value properly set
      */
     protected Command buildIPCCmd(long ipcCode)
     {
         Command ipcCmd = new Command(ipcCode);
         ipcCmd.SetDestinationAddress(ipcAddr);
-        // Instance commands wait 35 seconds. The static status queries set 60 seconds themselves.
-        ipcCmd.SetTimeOut(DEFAULT_CMD_TIMEOUT);
+        // Instance commands wait as long as this container is set to. The static status queries
+        // take their timeout from their caller.
+        ipcCmd.SetTimeOut(cmdTimeout);
         return ipcCmd;
     }
 
@@ -291,7 +386,7 @@
      * a target index in the first input parameter.
      *
      * @return a shiny new Command object with the SDA
-     * and default timeout value properly set
+     * and the container's current timeout value properly set
      *
      * @exception DestinationInvalidException    no target index
      */
@@ -307,7 +402,7 @@
         // The index is always the first input parameter, so callers must add their own parameters
         // after this call.
         ipcCmd.AddInputParm(targetIndexBuf);
-        ipcCmd.SetTimeOut(DEFAULT_CMD_TIMEOUT);
+        ipcCmd.SetTimeOut(cmdTimeout);
         ipcCmd.SetDestinationAddress(ipcAddr);
         return ipcCmd;
     }
